Seeking leaves the sound off: the core drops the player's volume to zero before a seek and never brings it back itself, so a deferred track resumed at a stored position starts silent. Loading is also inconsistent. A position stored for one deferred track can be applied to a different track prepared next, the same exception is reported as type 3 or 4 depending on whether a player already exists, and playback errors arrive with an empty track. We want the level to return smoothly after a seek, stored positions to stay with their own track, one loading behaviour, and errors that name the failed track.

The most audible fault is in seekTo. It calls player.setVolume(0) and then player.seekTo(position), and that is the end of the volume handling. When the seek lands, onPositionDiscontinuity with reason 1 clears pendingSeek and calls onMusicChanged, and STATE_READY refreshes duration and calls onReady. Neither touches the volume. Unless whoever receives those callbacks happens to run a volume rule, the player stays at 0, and that dependency is not something the core should lean on.

The same line damages the deferred case. Someone prepares a track with prepareDelay, stores a position, and calls play(). prepareCurrent loads the track and then replays pendingSeek through seekTo, so the track starts at the right place with its volume at 0. This is probably the most common way to resume a saved session, so it matters more than a user dragging a slider.

The second weakness is that loading exists twice. switchMediaSource loads into an existing player, while prepareCurrent builds a new one. They check the path, read ReplayGain, set the source and report errors in nearly the same words, but not with the same results. prepareCurrent maps IllegalStateException to type 3 and logs the exception; switchMediaSource catches everything as type 4 and logs nothing. A caller cannot know which one ran, so the error type carries less meaning than it appears to.

The stored position shows the same split. When prepare finds no player, it calls release(), which zeroes pendingSeek. When a player exists, it only stores the new music and goes to switchMediaSource, which replays whatever pendingSeek holds. Take a live player, a deferred track A with seekTo(30000), then an immediate prepare of track B. Today B is sought to 30000, a position that belonged to A. Two deferred prepares in a row have the same problem, because that branch does not touch pendingSeek at all.

I want a single loader, so I keep prepareCurrent and remove switchMediaSource. prepareCurrent takes the current player if there is one and builds one otherwise. That also changes play() on a deferred track while an older player is alive: today it builds a second player and releases the first after the swap, whereas now it loads into the one that exists. Immediate prepares already reuse the player that way, so this extends a proven route. Keeping both methods and copying fixes between them would only let them drift apart again.

A new player has to be stored in the field as soon as it is built. At present prepareCurrent holds it in a local until everything has succeeded, so if selectMediaSource or prepare throws, release() only sees the old field and the new player is never freed. With the field set early, the existing failure branch cleans it up. isPlaying does not misreport in the meantime, because it asks isPrepared first and the state is still 1 until the load completes. The listener registration moves into createPlayer, so it happens once per player rather than once per load.

For the position, prepare clears pendingSeek when the incoming track differs from the stored one and keeps it when they match. I compare by path rather than by object, since a caller may well hand over a second Music for the same file. With the example above, B now starts at its beginning. Conversely, deferring A, storing 30000 and preparing A immediately keeps 30000 whether or not a player exists; today it is lost when there is none. getPosition benefits too, since it returns a positive pendingSeek ahead of anything else and would otherwise show A's position for B.

Restoring volume needs a notion of the level the track ought to have, separate from what the player is set to at the moment. Reading the rule again after a seek is tempting, but the rule offers two values: loading uses getGainVolume when gain is enabled and 1.0 otherwise, while applyVolumeRule ends on getVolume. Picking either one after a seek could change the loudness. Remembering the last level the core chose avoids that question and returns to exactly what was heard before.

Jumping straight from 0 to the level risks a click, so the level comes back in eight steps, 20 ms apart, the first one immediate. Suppose the level is 0.5 and the track is playing. Today a seek leaves the player at 0. With the fade it goes to 0 for the seek, to 0.0625 when the player reports ready, and reaches 0.5 at the eighth step, 140 ms later. If the player is paused, there is nothing to smooth, so the level is restored in one go.

I start the fade on STATE_READY and not on the reason-1 discontinuity. ExoPlayer announces the discontinuity when the seek is requested, before the new position has buffered, so unmuting there would defeat the purpose of muting. A seek puts a prepared player back into buffering and then into ready, so the ready event is the natural end. Several quick seeks simply mute again and fade once the last one is ready. The fade begins before onReady is delivered, so a callback that applies a volume rule at that point only changes the level being faded to.

A volume rule can arrive while the sound is muted or rising. Setting the player directly would break the mute or fight with the next step, so the new level is only remembered then and picked up later. Otherwise it is applied at once, as now. applyVolumeRule currently sets getGainVolume and immediately overwrites it with getVolume; only the second value remains in force, so I set that one alone. getGainVolume reads like a plain getter, but it is worth checking that nothing relies on it being called there.

Steps that run later raise the question of lifetime. They are posted to the player's own application looper, because ExoPlayer expects calls from that thread, and release() cancels whatever is pending before the player goes away. Loading another track also cancels a fade or mute and sets the starting level by the same rule as today: 1.0, or the gain volume when gain is enabled. A following stored position then mutes that track and brings it back to that level.

onPlayerError belongs in this work because ExoPlayer reports many load failures there, asynchronously. It calls release(), which sets music to emptyMusic, and then passes music to onError, so the receiver gets the empty track. The synchronous failure path already reports the real one from a local. Reading the field before release() brings the two in line. If an old player fails while another track is deferred, the deferred track is named, which is reasonable since its preparation is the thing being discarded.

BassPlayer holds this class through PlaybackController, so no public signature moves, and the static sessionId that a test resets keeps its name and value. Tests should pin down that the volume returns to the earlier level after a seek, both playing and paused, and that a rule applied mid-seek wins once the sound is back. They should also cover a stored position that does not reach a different track but survives a repeat prepare of its own, type 3 for an IllegalStateException with an existing player, and the failed track arriving in onError.

@@ -1,11 +1,12 @@
 /*
  * Drives one ExoPlayer at a time for local music files behind PlaybackController and reports
- * outcomes through PlaybackCallback. prepare either defers the work (state 3), loads a new source
- * into the existing player, or builds a fresh player in prepareCurrent. play() completes a
- * deferred or failed prepare through prepareIfNeeded. The player and the int state are changed
- * together under stateLock, so isPlaying and getState read matching values. Volume comes from a
- * MusicPredicate rule, optionally with ReplayGain read from the file, and speed or pitch changes
- * made while not playing are held until the next play().
+ * outcomes through PlaybackCallback. prepare either defers the work (state 3) or runs
+ * prepareCurrent, which loads the track into the existing player or builds one first. play()
+ * completes a deferred prepare through prepareIfNeeded. The player and the int state are changed
+ * under stateLock, and a player that is still loading is never reported as playing. Volume comes
+ * from a MusicPredicate rule, optionally with ReplayGain read from the file, and is set through
+ * VolumeFader, which mutes seeks and fades the sound back in. Speed or pitch changes made while
+ * not playing are held until the next play().
  */
 package app.player3;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import effect.MusicPredicate;
@@ -76,9 +78,14 @@
      * state is 0 when released or idle, 1 while preparing, 2 when prepared and 3 when
      * prepare(music, true) deferred the work. duration is ExoPlayer's millisecond value cast to
      * int. pendingSeek is a position stored in state 3; it is replayed after preparation and
-     * cleared by a reason-1 discontinuity or by release().
+     * cleared by a reason-1 discontinuity, by release() or when a different track is prepared.
      */
     private int state = 0, duration, pendingSeek;
+    /**
+     * Sets the volume of the current player. It is created and dropped together with player, so
+     * it is non-null whenever player is.
+     */
+    private VolumeFader fader;
     private float speed = defaultSpeed, pitch = defaultPitch;
     /**
      * playOnPrepare is only stored and returned here. paramsDirty marks speed and pitch still to
@@ -131,63 +138,6 @@
 
 
     /**
-     * Loads a new track into the player that already exists instead of building a new one. The
-     * early returns still run the finally block, so a null path or a missing file releases the
-     * core and reports error type 1; any other exception reports type 4. On success the volume is
-     * reset to 1.0 and then replaced by the gain volume when gain is enabled, so without gain the
-     * new track plays at 1.0 whatever the previous level was.
-     */
-    private void switchMediaSource(Music object) {
-        if (Logger.enabled) Log.e("ExoPlayerCore", "changeMediaSource()");
-        int ret = 0;
-        try {
-            String path = object.getPath();
-            if (path == null) {
-                ret = 1;
-                return;
-            }
-            File file = new File(object.getPath());
-            Log.d("ExoPlayerCore", "changeMediaSource: " + file.exists());
-            if (!file.exists()) {
-                ret = 1;
-                return;
-            }
-            state = 1;
-            if (volumeRule.isReplayGainEnabled()) {
-                ReplayGainInfo replayGainInfo = AudioInfoReader.readReplayGain(object.getPath());
-                if (Logger.enabled) Log.e("ExoPlayerCore", "prepareMediaPlayerData replayGain:" + replayGainInfo);
-                volumeRule.setReplayGain(replayGainInfo);
-            }
-            MediaSource mediaSource = selectMediaSource(object.getPath(), file);
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            player.setVolume(1.0f);
-            if (volumeRule.isGainEnabled()) player.setVolume(volumeRule.getGainVolume());
-            // Read right after prepare(); onPlaybackStateChanged reads it again when the player
-            // reaches STATE_READY.
-            duration = (int) player.getDuration();
-            synchronized (stateLock) {
-                state = 2;
-            }
-            callback.onPrepared(object, duration);
-        } catch (Exception e) {
-            ret = 4;
-        } finally {
-            if (ret != 0) {
-                release();
-                callback.onError(object, ret);
-            }
-        }
-        // Early returns never get here. After a caught exception release() has already set
-        // pendingSeek to 0, so only a successful prepare replays a stored position.
-        if (pendingSeek > 0) {
-            seekTo(pendingSeek);
-        }
-
-    }
-
-
-    /**
      * Called from play(). Any state other than 2, including a deferred state 3, is reset to 0 and
      * a full prepareCurrent runs for the stored music.
      */
@@ -200,14 +150,13 @@
     }
 
     /**
-     * Applies the gain volume when enabled and binds the player to the shared session id.
+     * Registers this object as the listener, once per player, and binds the player to the shared
+     * session id. The volume is left to prepareCurrent, which sets it for every track.
      * paramsDirty is set so the stored speed and pitch reach this new player on its first play().
      */
     private ExoPlayer createPlayer() {
         ExoPlayer player = new ExoPlayer.Builder(AppHolder.getInstance().getContext()).build();
-        if (volumeRule.isGainEnabled()) {
-            player.setVolume(volumeRule.getGainVolume());
-        }
+        player.addListener(this);
         if (sessionId == -1) {
             sessionId = player.getAudioSessionId();
             AudioSessionManager.getInstance().setAudioSessionId(sessionId);
@@ -266,8 +215,8 @@
                 if (Logger.enabled) Log.e("ExoPlayerCore", "prepareMediaPlayerData replayGain:" + replayGainInfo);
                 volumeRule.setReplayGain(replayGainInfo);
             }
-            player.setVolume(volumeRule.getGainVolume());
-            player.setVolume(volumeRule.getVolume());
+            // During a seek or a fade the new level is only remembered and reached afterwards.
+            fader.setLevel(volumeRule.getVolume());
         }
     }
 
@@ -287,11 +236,13 @@
     }
 
     /**
-     * The track is read once into a local, so the whole attempt and its callbacks use the same
-     * Music. A new player is built and prepared, then swapped in under stateLock together with
-     * state 2, and the previous player is released after the swap. A null path or missing file
-     * reports type 1, IllegalStateException type 3 and any other exception type 4, each after
-     * release(); the early returns pass through finally as well.
+     * The only place that loads a track. The track is read once into a local, so the whole attempt
+     * and its callbacks use the same Music. An existing player gets the new source, and without
+     * one a player is built first. The volume starts at the gain volume when gain is enabled and
+     * at 1.0 otherwise, whatever the previous level was. A null path or missing file reports type
+     * 1, IllegalStateException type 3 and any other exception type 4, each after release(); the
+     * early returns pass through finally as well. release() also clears pendingSeek, so only a
+     * successful load replays a stored position.
      */
     private void prepareCurrent() {
         Music music = this.music;
@@ -314,22 +265,26 @@
                 if (Logger.enabled) Log.e("ExoPlayerCore", "prepareMediaPlayerData replayGain:" + replayGainInfo);
                 volumeRule.setReplayGain(replayGainInfo);
             }
-            ExoPlayer next = createPlayer();
+            ExoPlayer target = player;
+            if (target == null) {
+                target = createPlayer();
+                // Stored before loading, so release() frees it when a later step throws.
+                synchronized (stateLock) {
+                    player = target;
+                    fader = new VolumeFader(target);
+                }
+            }
             MediaSource mediaSource = selectMediaSource(music.getPath(), file);
-            next.setMediaSource(mediaSource);
-            next.prepare();
-            // Only players built here get this listener; switchMediaSource reuses a player that
-            // already has it.
-            next.addListener(this);
-            duration = (int) next.getDuration();
+            target.setMediaSource(mediaSource);
+            target.prepare();
+            fader.reset(volumeRule.isGainEnabled() ? volumeRule.getGainVolume() : 1.0f);
+            // Read right after prepare(); onPlaybackStateChanged reads it again when the player
+            // reaches STATE_READY.
+            duration = (int) target.getDuration();
             if (Logger.enabled) Log.e("TAG", "mDuration:" + duration);
-            ExoPlayer previous;
             synchronized (stateLock) {
-                previous = player;
-                player = next;
                 state = 2;
             }
-            if (previous != next) releasePlayer(previous);
             callback.onPrepared(music, duration);
         } catch (IllegalStateException e) {
             Logger.error("ExoPlayerCore", e);
@@ -351,25 +306,32 @@
 
 
     /**
-     * With prepareDelay the track is only stored and the state set to 3, and the real work waits
-     * for play(). If a player exists, switchMediaSource loads the new source into it. With no
-     * player, release() clears leftover fields and prepareCurrent builds one.
+     * Compares by path, since a caller may pass a second Music object for the same file.
+     */
+    private boolean isSameTrack(Music other) {
+        if (music == other) return true;
+        if (music == null || other == null) return false;
+        String path = music.getPath();
+        return path != null && path.equals(other.getPath());
+    }
+
+    /**
+     * A position stored by seekTo belongs to the track it was stored for: it is kept when that
+     * track is prepared again and dropped when a different one arrives. With prepareDelay the
+     * track is only stored and the state set to 3, and the real work waits for play(). Otherwise
+     * prepareCurrent loads it at once.
      */
     @Override
     public void prepare(Music music, boolean prepareDelay) {
         if (Logger.enabled) Log.e("ExoPlayerCore", "prepareMedia:" + music.getPath() + " prepareDelay:" + prepareDelay);
+        if (!isSameTrack(music)) {
+            pendingSeek = 0;
+        }
+        this.music = music;
         if (prepareDelay) {
-            this.music = music;
             state = 3;
             return;
         }
-        if (player != null) {
-            this.music = music;
-            switchMediaSource(music);
-            return;
-        }
-        release();
-        this.music = music;
         prepareCurrent();
     }
 
@@ -399,7 +361,8 @@
 
     /**
      * In state 3 the position is only stored in pendingSeek and replayed once preparation
-     * finishes. When prepared, the volume is set to 0 before the seek.
+     * finishes. When prepared, the player is muted before the seek, and onPlaybackStateChanged
+     * brings the level back once the new position is ready.
      */
     @Override
     public void seekTo(int position) {
@@ -409,7 +372,7 @@
         if (!isPrepared()) {
             return;
         }
-        player.setVolume(0);
+        fader.mute();
         player.seekTo(position);
     }
 
@@ -425,7 +388,8 @@
 
     /**
      * A pending seek takes priority over the player's position, so callers see the target until a
-     * reason-1 discontinuity or release() clears it. An unprepared core reports 0.
+     * reason-1 discontinuity, release() or a different track clears it. An unprepared core
+     * reports 0.
      */
     @Override
     public int getPosition() {
@@ -609,6 +573,8 @@
         } else if (playbackState == Player.STATE_READY
         ) {
             duration = (int) player.getDuration();
+            // A seek goes back through buffering, so this is where its mute ends.
+            fader.restore();
             callback.onReady();
         }
     }
@@ -634,8 +600,10 @@
         } else {
             type = 4;
         }
+        // release() replaces music with emptyMusic, so the failed track is read first.
+        Music failed = music;
         release();
-        callback.onError(music, type);
+        callback.onError(failed, type);
     }
 
 
@@ -764,10 +732,14 @@
         pendingSeek = 0;
         music = emptyMusic;
         ExoPlayer localPlayer = player;
+        VolumeFader localFader = fader;
         synchronized (stateLock) {
             player = null;
+            fader = null;
             state = 0;
         }
+        // No fade step may run on a released player.
+        if (localFader != null) localFader.cancel();
         releasePlayer(localPlayer);
     }
 
@@ -783,4 +755,89 @@
         }
 
     }
+
+    /**
+     * Sets the volume of one player. level is what the track should sound at, which differs from
+     * the player's own volume while a seek has it muted or a fade is still rising. Fade steps run
+     * on the player's application looper, the thread ExoPlayer expects its calls on.
+     */
+    private static final class VolumeFader implements Runnable {
+        /**
+         * The first step is immediate, so a fade takes (STEPS - 1) * STEP_MS milliseconds.
+         */
+        private static final int STEPS = 8;
+        private static final long STEP_MS = 20;
+
+        private final ExoPlayer player;
+        private final Handler handler;
+        private float level = 1.0f;
+        private boolean muted;
+        /**
+         * Steps already taken; equal to STEPS when no fade is running.
+         */
+        private int step = STEPS;
+
+        VolumeFader(ExoPlayer player) {
+            this.player = player;
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        /**
+         * Starts a new track at the given level, ending any mute or fade of the previous one.
+         */
+        void reset(float level) {
+            cancel();
+            muted = false;
+            this.level = level;
+            player.setVolume(level);
+        }
+
+        /**
+         * Changes the level at once, or leaves it to restore() or the next fade step when the
+         * player is muted or fading.
+         */
+        void setLevel(float level) {
+            this.level = level;
+            if (!muted && step == STEPS) {
+                player.setVolume(level);
+            }
+        }
+
+        void mute() {
+            cancel();
+            muted = true;
+            player.setVolume(0);
+        }
+
+        /**
+         * Does nothing unless muted. A paused player makes no sound, so its level is set directly
+         * instead of being faded in.
+         */
+        void restore() {
+            if (!muted) {
+                return;
+            }
+            muted = false;
+            if (!player.getPlayWhenReady()) {
+                player.setVolume(level);
+                return;
+            }
+            step = 0;
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            step = STEPS;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            player.setVolume(level * step / STEPS);
+            if (step < STEPS) {
+                handler.postDelayed(this, STEP_MS);
+            }
+        }
+    }
 }
